When a reject list request fails, the code that ends the refresh or load more and rolls back the page counter is written out twice, once per failure callback. The two copies can quietly drift apart. They should share one definition, with behaviour unchanged.

There are two failure callbacks for a reject_list request: a server reply with an error (other than 99), and a request that never got a usable reply. Each contains the same branch on the task's "page" param. For "1" it calls layout.refreshFailed(). For anything else it calls layout.loadmoreFailed() and decrements current_page on the layout's OnStartListener, so the next load more asks for the same page again. That rollback is the fragile part. It reaches into another listener's counter through a cast, and it now exists twice. If someone changes how a load more is recognised or undone, they have to find both copies, or one failure path will start skipping or repeating pages.

I want one private method on the task listener that takes the WFNetTask and performs exactly that branch. Both callbacks then call it where the branch used to be. I also move the explanatory comment about telling refresh from load more into the method's doc comment, since that is now the one place the rule lives. I considered folding the toast and freshBillAdapter() into the helper as well. But the two callbacks differ there: the server-failure path prefers the server's message, and the other callback refreshes the adapter for any service, not just reject_list. Those parts stay where they are.

Nothing a caller sees changes. The order inside each callback stays the same: the toast first, then the refresh or load more ending, then freshBillAdapter(). Take a failed load more whose task carries page "3" with current_page at 3. Today either callback calls loadmoreFailed() and leaves current_page at 2. With the shared method, both still do the same. A failed refresh with page "1" still calls only refreshFailed() and leaves current_page at 1.

A test should drive each failure callback with a page "1" task and a page "2" task. It should check that refreshFailed or loadmoreFailed is called, and that current_page drops by one only in the load-more case, identically for both callbacks.

@@ -307,14 +307,7 @@
 					} else {
 						WFToast.showLongToast(context, wfResp.getMsg());
 					}
-					// Refresh and load more are told apart by the page param, and a failed load
-					// more rolls current_page back so the same page is asked for next time.
-					if ("1".equals(task.getParams().get("page"))) {
-						layout.refreshFailed();
-					} else {
-						layout.loadmoreFailed();
-						((OnStartListener) layout.getOnStartListener()).current_page--;
-					}
+					listRequestFailed(task);
 
 					freshBillAdapter();
 				}
@@ -328,17 +321,26 @@
 			String serviceName = task.getServiceName();
 			if ("reject_list".equals(serviceName)) {
 				WFToast.showLongToast(context, "获取数据失败");
-				if ("1".equals(task.getParams().get("page"))) {
-					layout.refreshFailed();
-				} else {
-					layout.loadmoreFailed();
-					((OnStartListener) layout.getOnStartListener()).current_page--;
-				}
+				listRequestFailed(task);
 			}
 
 			// This runs after a failure of any service, so the adapter and its empty row appear
 			// even when the first request never reached the server.
 			freshBillAdapter();
+		}
+
+		/**
+		 * Ends the refresh or load more that a failed reject_list request belongs to. Refresh and
+		 * load more are told apart by the page param, and a failed load more rolls current_page
+		 * back so the same page is asked for next time.
+		 */
+		private void listRequestFailed(WFNetTask task) {
+			if ("1".equals(task.getParams().get("page"))) {
+				layout.refreshFailed();
+			} else {
+				layout.loadmoreFailed();
+				((OnStartListener) layout.getOnStartListener()).current_page--;
+			}
 		}
 
 		private void freshBillAdapter() {
